DCRSourceInfo always writes its phone, shipper and payment parts when it is rendered, so a source that has no shipper or payment details still sends empty wrappers for them, including a credit card fragment. Callers need a way to say, separately for each of these three parts, that it should be left out of the XML entirely. The default must stay as it is: a caller who asks for nothing gets the same output in the same order. A part that is left out should not need an object behind it, so null is acceptable there.

The end of buildSourceInfoXML appends three nested fragments one after another: Phone, Shipper and PaymentInformation. None of the three calls sits behind a condition. The comment above them says so openly and spells out the consequence: even a default object emits a Shipper wrapper and a PaymentInformation wrapper, the latter with its credit card fragment. A caller who knows nothing about the shipper or the payment therefore cannot produce a source element that simply does not mention them.

Setting the nested object to null is not a way out today. The field comment warns that a null passed to any of the four object setters makes buildSourceInfoXML throw when it calls into that object, and the three unconditional calls bear that out. So the caller has two choices for each part: send whatever the object renders, or fail. What is missing is a third, deliberate choice to leave the part out.

The tempting fix is an emptiness test, so that an unfilled shipper or payment disappears on its own. I don't want that. It would change what every existing caller sends, and the receiving service may well rely on the empty wrappers being present. It would also need each nested class to say when it is empty, and I would have to check whether they can. The default output has to stay as it is, so the omission must be something the caller asks for.

Reading null as "leave it out" is the other shortcut, and I reject it too. Today a null is a mistake that shows up at once as an exception. If it silently dropped the payment part, a forgotten assignment would turn into an incomplete request. An explicit request to omit keeps the two cases apart: null without the request still throws, and null with it is harmless because the object is never called.

The choice could also be passed as extra arguments to the render method. That does not reach the people who need it, though. DCRRequest holds a DCRSourceInfo, hands it out through a getter and setter, and itself calls buildSourceInfoXML with the tag "DCSource" and its namespace. Code that fills in the source info never makes that call, so a choice offered only there would be out of its hands. The choice belongs in the object's state, next to the objects it governs, with a plain getter and setter like the rest of the bean.

I settle on three booleans, one per part: phoneOmitted, shipperInfoOmitted and paymentInfoOmitted. One switch for all three would be too coarse, since a source with a phone but no payment is an ordinary combination. A set of section names would be more machinery than three independent yes or no answers deserve. The comment only names the shipper and payment wrappers as noise; whether an empty phone writes anything still has to be checked in its own class. I include the phone regardless, because it is called just as unconditionally and a gap there would be surprising.

The direction of the booleans matters. The class is Serializable and declares a fixed serialVersionUID, so an object serialized before these fields exist can still be read afterwards. Java gives a field absent from the stream its type's default value and does not run the initializer of a serializable class. A flag meaning "include", initialised to true, would come back as false from such a stream and quietly drop all three parts. A flag meaning "omitted" comes back as false, which is exactly today's behaviour. I put that in the comment on the fields, since otherwise someone may later flip the names for readability.

For the values, take a fresh object rendered with the prefix dcr, and call the text returned by the three nested calls P, S and M. Under the present lines the nested part is P, then S, then M, where S holds a Shipper wrapper and M a PaymentInformation wrapper with the credit card fragment. Under the new lines the same fresh object has all three flags false, so every condition passes and the result is again P, S, M. If the caller marks the shipper and payment as omitted, the nested part is just P.

The second example is a null payment. Today, setPaymentInfo(null) followed by rendering ends in a NullPointerException at the buildPaymentInfoXML call. With the new lines it still does so as long as paymentInfoOmitted is false. With paymentInfoOmitted set to true the call is skipped, and the nested part is P followed by S. Marking a part as omitted leaves the stored object alone, so setting the flag back to false makes the same shipper or payment appear again on the next render.

Order needs no extra care. Each condition wraps its own append in place, so whichever parts remain keep their relative order of Phone, Shipper, PaymentInformation. The remark below about nested fragments sitting inside the wrapper stays true as well, because the conditions are all above it. If all three are omitted, nothing nested is written at all.

Two comments would become false and a third incomplete, and all three have to move with the behaviour. The file header says the three fragments are always appended; it should say they are appended unless marked as omitted. The field comment says null always leads to a throw; it needs the exception for an omitted part, and it must not suggest that the exception covers sourceType, which gets no such flag. The comment above the three calls should keep its point that there is no emptiness test, since a default object does still emit the wrappers, and add that only an explicit request suppresses them.

A test should first pin that an untouched object renders exactly the concatenation of the three nested results in the present order, because that is the promise to existing callers. Then it should omit each part alone and check that only that part disappears, and omit all three together. Two null cases complete it: a null shipper with its flag set renders without an exception, and a null shipper without the flag still throws. Whether the service accepts a source without one of these parts is a question for its schema, which is one more reason to leave the decision with the caller.

@@ -1,8 +1,9 @@
 /*
  * Describes where a piece of information came from and renders it as one XML fragment that nests
  * the phone, shipper and payment fragments. buildSourceInfoXML writes the optional type and the
- * four name or code strings first. It then always appends the three nested fragments in a fixed
- * order, passing its own namespace prefix down so the whole tree shares it. Nested objects start
+ * four name or code strings first. It then appends the three nested fragments in a fixed order,
+ * each one unless the caller has marked it as omitted, passing its own namespace prefix down so
+ * the whole tree shares it. Nothing is omitted unless a caller asks for it. Nested objects start
  * as fresh instances and the strings as empty strings, so a default object can be rendered without
  * null checks.
  */
@@ -18,8 +19,9 @@
 	private static final long serialVersionUID = -5820029584822572287L;
 	
 	/**
-	 * Replaced wholesale by the setters below; passing null to any of the four object setters
-	 * makes buildSourceInfoXML throw when it calls into that object.
+	 * Replaced wholesale by the setters below. Passing null to any of the four object setters makes
+	 * buildSourceInfoXML throw when it calls into that object. The exception is a null phone,
+	 * shipperInfo or paymentInfo that is marked as omitted, since it is then never called.
 	 */
 	private CodeDescription sourceType = new CodeDescription();
 	private Phone phone = new Phone();
@@ -29,6 +31,15 @@
 	private String contactName = "";
 	private String companyName = "";
 	private String consigneeName = "";
+	
+	/**
+	 * Nested fragments that buildSourceInfoXML leaves out completely, wrapper included. They are
+	 * phrased as omissions on purpose: an object read from a stream written before these fields
+	 * existed gets false for each, and false has to mean that the fragment is still sent.
+	 */
+	private boolean phoneOmitted = false;
+	private boolean shipperInfoOmitted = false;
+	private boolean paymentInfoOmitted = false;
 	
 	public CodeDescription getSourceType() {
 		return sourceType;
@@ -42,17 +53,57 @@
 	public void setPhone(Phone phone) {
 		this.phone = phone;
 	}
+	/**
+	 * Tells whether the Phone fragment is left out of the rendered XML; false by default.
+	 */
+	public boolean isPhoneOmitted() {
+		return phoneOmitted;
+	}
+	/**
+	 * Leaves the Phone fragment out of the rendered XML, or puts it back. The phone object itself
+	 * is kept and may be null while it is omitted.
+	 */
+	public void setPhoneOmitted(boolean phoneOmitted) {
+		this.phoneOmitted = phoneOmitted;
+	}
 	public DCRShipperInfo getShipperInfo() {
 		return shipperInfo;
 	}
 	public void setShipperInfo(DCRShipperInfo shipperInfo) {
 		this.shipperInfo = shipperInfo;
 	}
+	/**
+	 * Tells whether the Shipper fragment is left out of the rendered XML; false by default.
+	 */
+	public boolean isShipperInfoOmitted() {
+		return shipperInfoOmitted;
+	}
+	/**
+	 * Leaves the Shipper fragment out of the rendered XML, or puts it back. The shipper object
+	 * itself is kept and may be null while it is omitted.
+	 */
+	public void setShipperInfoOmitted(boolean shipperInfoOmitted) {
+		this.shipperInfoOmitted = shipperInfoOmitted;
+	}
 	public DCRPaymentInformation getPaymentInfo() {
 		return paymentInfo;
 	}
 	public void setPaymentInfo(DCRPaymentInformation paymentInfo) {
 		this.paymentInfo = paymentInfo;
+	}
+	/**
+	 * Tells whether the PaymentInformation fragment is left out of the rendered XML; false by
+	 * default.
+	 */
+	public boolean isPaymentInfoOmitted() {
+		return paymentInfoOmitted;
+	}
+	/**
+	 * Leaves the PaymentInformation fragment out of the rendered XML, or puts it back. The payment
+	 * object itself is kept and may be null while it is omitted.
+	 */
+	public void setPaymentInfoOmitted(boolean paymentInfoOmitted) {
+		this.paymentInfoOmitted = paymentInfoOmitted;
 	}
 	public String getInformationSourceCode() {
 		return informationSourceCode;
@@ -115,11 +166,18 @@
 		}
 		
 		// These three have no emptiness test, so even a default object emits a Shipper wrapper and
-		// a PaymentInformation wrapper with its credit card fragment. The order Phone, Shipper,
-		// PaymentInformation follows the statements here.
-		requestXMLString.append(phone.buildPhoneXML("Phone", nameSpace));
-		requestXMLString.append(shipperInfo.buildShipperInfoXML("Shipper", nameSpace));
-		requestXMLString.append(paymentInfo.buildPaymentInfoXML("PaymentInformation", nameSpace));
+		// a PaymentInformation wrapper with its credit card fragment. Only an explicit request to
+		// omit a fragment suppresses it. The order Phone, Shipper, PaymentInformation follows the
+		// statements here.
+		if(!phoneOmitted){
+			requestXMLString.append(phone.buildPhoneXML("Phone", nameSpace));
+		}
+		if(!shipperInfoOmitted){
+			requestXMLString.append(shipperInfo.buildShipperInfoXML("Shipper", nameSpace));
+		}
+		if(!paymentInfoOmitted){
+			requestXMLString.append(paymentInfo.buildPaymentInfoXML("PaymentInformation", nameSpace));
+		}
 		
 		// Written after the nested fragments so they sit inside the wrapper; moving this line
 		// earlier would place them outside it.
